The sharing tab always shows the same hard-coded slice of articles, items 20 through 39 of the full list. Nothing lets the screen that creates the tab pick a different range, so reusing it for another page means copying the class. If the article source ever holds fewer than 40 entries, opening the tab crashes instead of showing what is there.

Callers should be able to choose where the slice starts and how many articles it shows. Creating the tab the current way should keep today's items 20 through 39. A short article list should give a shorter or empty row rather than a crash.

Today `setupViews` builds the adapter from `models.subList(20,40)`, where `models` is filled from `DataModelSource.getAllArticles()` when the fragment is constructed. Both bounds are literals. The comment above that call already says the source list must hold at least 40 entries or `subList` throws `IndexOutOfBoundsException`. The range is fixed for every instance and fails hard as soon as the data shrinks.

The home screen creates the tab with a plain `new ShareFragment()` and adds it to its page list. Whatever I add has to leave that call compiling and showing exactly what it shows now. So the no-argument constructor stays untouched, and the default range must be start 20 and count 20.

To make the range selectable I use the usual fragment pattern: a static `newInstance(int start, int count)` that puts both values into an arguments `Bundle` and calls `setArguments`. I prefer that to a constructor with parameters. Fragments are probably recreated by the framework through the empty constructor, which would drop constructor-set fields, while arguments survive recreation. A public setter would have the same weakness and would also have to run before `setupViews`, which is easy to get wrong. Arguments need `android.os.Bundle`, which the file does not import yet, so that import comes along. `getArguments` and `setArguments` are plain Fragment methods, and this class is a Fragment since it already calls `getContext()`. `AdFragment` probably doesn't override either of them, but that is worth a quick check.

The keys and defaults become private constants: `ARG_START`, `ARG_COUNT`, `DEFAULT_START = 20` and `DEFAULT_COUNT = 20`. The key strings are only ever read back by this class, so nothing stored elsewhere depends on them.

Working out the actual sublist goes into a private helper, `getSlice()`, so `setupViews` just passes its result to `ArticleListAdapter`. The helper starts from the defaults and replaces them with the argument values when `getArguments()` is non-null. It reads with `getInt(key, default)`, so a bundle that is missing one key still falls back per value. Then it clamps. `from` is `start` held between 0 and `models.size()`. `to` is `from` plus `count` limited to zero at the bottom and to `size - from` at the top. Writing it that way instead of `Math.min(from + count, size)` keeps a very large `count` such as `Integer.MAX_VALUE` from overflowing into a negative index. A negative start is treated as 0 and a negative count as 0, and `from <= to <= size` always holds, so `subList` can no longer throw.

Clamping does change behaviour, so it has to be spelled out. With 50 articles the default instance shows indices 20 through 39 under both the present and the new lines, twenty items. With 30 articles the present code throws from `subList(20,40)` and the tab never appears. The new code shows indices 20 through 29, ten items. With 15 articles the new code gives an empty row. `newInstance(0, 5)` on 50 articles shows the first five. `newInstance(45, 10)` shows indices 45 through 49.

An empty adapter should be harmless. The click listener only fires for existing rows, so `selectedModel` is only ever set from a real item. `openPendingTarget` keeps opening the detail screen with the stored article and clearing it, and none of that logic changes. The adapter still receives a `subList` view backed by `models` just as it does now, so any behaviour that depends on that stays the same.

Two comments become false and need fixing. The class comment calls the slice fixed, so it should say the slice defaults to items 20 through 39, can be chosen through `newInstance`, and is clamped to the articles available. The comment in `setupViews` about needing 40 entries should instead say the bounds are clamped and a short list yields fewer items.

A test should pin down several things. A fragment made with the plain constructor over 50 articles gets indices 20 through 39. The same fragment over 30 articles gets 20 through 29 without throwing. Fewer than 21 articles gives an empty list. `newInstance` with a negative start, a negative count or a huge count stays within bounds and returns the clamped range. Because `models` comes from `DataModelSource` at construction, such a test probably needs that source controlled or the helper exercised on a known list size.

@@ -1,10 +1,12 @@
 /*
- * Lists a fixed slice of all articles in a horizontal RecyclerView. A tap stores the article and
- * calls showAd(), and openPendingTarget() opens that article's detail screen and clears the stored
- * choice.
+ * Lists a slice of all articles in a horizontal RecyclerView. The slice defaults to items 20 through
+ * 39 and can be chosen with newInstance(start, count); it is clamped to the articles available. A
+ * tap stores the article and calls showAd(), and openPendingTarget() opens that article's detail
+ * screen and clears the stored choice.
  */
 package breed.two.oten.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ShareFragment extends AdFragment {
+    private static final String ARG_START = "slice_start";
+    private static final String ARG_COUNT = "slice_count";
+    private static final int DEFAULT_START = 20;
+    private static final int DEFAULT_COUNT = 20;
+
     @BindView(R.id.list1)
     RecyclerView list1;
 
@@ -35,6 +42,19 @@
     private List<DataModel> models = DataModelSource.getAllArticles();
     private DataModel selectedModel;
 
+    /**
+     * Creates a fragment that shows {@code count} articles beginning at index {@code start}.
+     * The no-argument constructor keeps the default slice of items 20 through 39.
+     */
+    public static ShareFragment newInstance(int start, int count) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START, start);
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_share;
@@ -43,9 +63,9 @@
     @Override
     protected void setupViews() {
         list1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Shows items 20 through 39, twenty articles; the source list needs at least 40 entries or
-        // subList throws IndexOutOfBoundsException.
-        articleAdapter = new ArticleListAdapter(models.subList(20,40));
+        // Shows the configured slice, by default items 20 through 39; the bounds are clamped to the
+        // source list, so a shorter list yields fewer items instead of an IndexOutOfBoundsException.
+        articleAdapter = new ArticleListAdapter(getSlice());
         list1.setAdapter(articleAdapter);
 
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -56,6 +76,24 @@
                 showAd();
             }
         });
+    }
+
+    /**
+     * Returns the articles to show, reading start and count from the arguments when present and
+     * keeping both ends inside the source list.
+     */
+    private List<DataModel> getSlice() {
+        int start = DEFAULT_START;
+        int count = DEFAULT_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            start = args.getInt(ARG_START, DEFAULT_START);
+            count = args.getInt(ARG_COUNT, DEFAULT_COUNT);
+        }
+        int size = models.size();
+        int from = Math.min(Math.max(start, 0), size);
+        int to = from + Math.min(Math.max(count, 0), size - from);
+        return models.subList(from, to);
     }
 
     @Override
